On a tab row, the enlarged size of a text tab depends on focus alone. When focus leaves a tab that is still the selected one, for example by moving down into the page, the tab drops to the same size as its neighbours, and only the text's selected state marks it. Let a screen choose a scale that a selected tab keeps while it is not focused. It should be changeable on a live holder and can be switched off again. Focused tabs keep their present size, and holders that choose nothing must look exactly as today.

The holder reacts to two separate signals. onFocusChanged writes the item view's scale, 1.14 on both axes with focus and 1 without it. onSelectedChanged only forwards the selection to textView.setSelected. The two never meet, so the size of a tab says nothing about selection. On a television screen that matters most when the viewer has left the tab row: nothing there has focus any more, and the size cue for the current page is gone.

A concrete sequence shows it. A tab receives onFocusChanged(true), then onSelectedChanged(true), then onFocusChanged(false). Under the present lines the scale goes to 1.14, stays at 1.14, and then falls to 1, although the tab is still selected. What I want, with a chosen selected scale of 1.08, is 1.14, 1.14 and then 1.08. If another tab is selected later and this one gets onSelectedChanged(false), it should go from 1.08 to 1.

The resting size therefore has to depend on the selection, and the holder has to know both states whenever either one changes. I keep two flags, tabFocused and tabSelected, filled by the two callbacks. I could ask the view with isFocused instead, but this callback comes from the holder's own framework, and I would have to check that its idea of focus always matches the platform's. Remembering what the callback last said avoids that question.

The option is a setter on the holder, setSelectedScale, rather than another constructor argument. ItemViewPool creates these holders itself with a context and a null parent, and ChildChannelActivity raises the pool limit for this type to 10, so a screen generally meets a holder that already exists. A constructor argument would be out of its reach. The two-argument constructor stays as it is, and the pool goes on compiling and getting what it gets today.

The alternative of simply giving every selected tab a larger resting size is shorter, but it would alter every screen that uses this type, and there may be layouts with no room for it. So the feature is off until someone asks for it. With no scale chosen, getRestingScale returns 1, which is exactly what onFocusChanged(false) writes now. I also make onSelectedChanged leave the scale alone in that case. Today it never touches the scale, and writing 1 there could undo a scale that some other code has put on the view.

How the unset state is represented needs some care. initView calls bindViews, and initView itself is probably called from the parent class's constructor. If that is so, a field initialiser in this class runs after bindViews, and a subclass that picks its scale in bindViews would have its choice silently overwritten by an initialiser of 1. I therefore declare selectedScale without an initialiser and let zero mean that nothing has been chosen. The same test, greater than zero, also sends negative values and NaN to the normal size, so a bad number cannot mirror or hide a tab. I say in the bindViews comment that the hook is a suitable place for the choice, and a comment on the field explains why it has no initial value.

Focus has to win over selection. If the selection changes while the tab is focused, the tab must stay at 1.14, so onSelectedChanged rescales only when tabFocused is false. The setter follows the same rule: on a focused tab it just stores the value, which takes effect when focus leaves; on an unfocused tab it applies the resting size at once. Calling it with 0 on a selected, unfocused tab at 1.08 brings the tab back to 1 immediately, so switching the option off needs no further event.

Recycling is the other point to think through. I do not reset the selection when new data is bound. The text view's selected flag is not reset by this class in onBind either; it holds the last value it was given, and tabSelected is stored right beside it. The size and the text's selected look therefore agree, even on a reused holder. The chosen scale also stays with a pooled holder, so a screen sharing the pool should set the scale it wants, or 0. I put that in the setter's comment because it is easy to miss.

The order of events when moving between tabs is harmless. If the old tab loses focus before it loses its selection, it passes through 1.08 and then reaches 1. If the selection goes first, it stays at 1.14 until focus leaves and then goes straight to 1. Both orders end in the same state, so I do not need to know which one the framework uses.

A test should first pin the default: 1.14 with focus, 1 without it whether selected or not, and no scale write from onSelectedChanged. With 1.08 chosen it should check the sequence above, a selection change during focus, and a change of the setting both on a focused and on an unfocused tab. One more case should use a subclass that calls setSelectedScale in bindViews and confirm that the value survives construction. The comment at the top of the class describes the size as purely focus-driven, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * A holder for a text tab whose inflated root is expected to be a TextView. The constructor
  * installs a drawable selector and default-scale focus params on the item view. onFocusChanged
- * also sets the view's own scale to 1.14 while focused and back to 1 after. initView caches the
- * TextView and then calls bindViews, an empty hook. onBind writes the tab string, and
- * onSelectedChanged passes selection state to the TextView's selected flag.
+ * also sets the view's own scale to 1.14 while focused and back to the resting scale after. The
+ * resting scale is 1, unless setSelectedScale has chosen another one for a selected tab. initView
+ * caches the TextView and then calls bindViews, an empty hook. onBind writes the tab string, and
+ * onSelectedChanged passes selection state to the TextView's selected flag and, when a selected
+ * scale is chosen, updates the resting scale of an unfocused tab.
  */
 package app.child.card;
 
@@ -31,6 +33,16 @@
     public TextView textView;
     public ISelector selector;
 
+    private static final float FOCUSED_SCALE = 1.14f;
+    private static final float NORMAL_SCALE = 1f;
+
+    // Zero means that no scale is chosen. There is no initialiser on purpose: it could overwrite a
+    // value that bindViews has set while the parent constructor is still running.
+    private float selectedScale;
+    // The last states reported by onFocusChanged and onSelectedChanged.
+    private boolean tabFocused;
+    private boolean tabSelected;
+
     public TabTextHolder(Context context, ViewGroup parent) {
         // The layout is inflated with the parent for layout params but not attached to it.
         super(com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(context), Layout2.tab_textview_layout, parent, false));
@@ -47,14 +59,13 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
+        tabFocused = hasFocus;
         if (hasFocus) {
             // A factor of 1.14 makes the focused tab 14 percent larger on each axis; unfocusing
-            // restores the factor to 1.
-            itemView.setScaleX(1.14f);
-            itemView.setScaleY(1.14f);
+            // restores the resting factor.
+            scaleItemView(FOCUSED_SCALE);
         } else {
-            itemView.setScaleX(1);
-            itemView.setScaleY(1);
+            scaleItemView(getRestingScale());
         }
     }
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Empty by default; it runs at the end of initView, after textView has been cached.
+     * Empty by default; it runs at the end of initView, after textView has been cached. A subclass
+     * may call setSelectedScale here.
      */
     public void bindViews() {
 
@@ -77,6 +89,23 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         textView.setSelected(selected);
+        tabSelected = selected;
+        // Without a chosen scale, selection does not touch the size of the tab.
+        if (selectedScale > 0 && !tabFocused) {
+            scaleItemView(getRestingScale());
+        }
+    }
+
+    /**
+     * Chooses the scale that this tab keeps while it is selected but not focused. Zero or less
+     * switches this off, so that the tab rests at its normal size. A focused tab takes the new
+     * value when it loses focus. The value stays with the holder when it is recycled.
+     */
+    public void setSelectedScale(float scale) {
+        selectedScale = scale;
+        if (!tabFocused) {
+            scaleItemView(getRestingScale());
+        }
     }
 
     @Override
@@ -92,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * The scale of the tab while it is not focused.
+     */
+    private float getRestingScale() {
+        return tabSelected && selectedScale > 0 ? selectedScale : NORMAL_SCALE;
+    }
+
+    private void scaleItemView(float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
 }
